The category screen forgets which top-level category the user picked. Once the view is rebuilt, for example on returning from a product page or after the activity is recreated, the top-level list reloads and the grid always falls back to the children of the first category. The user's choice is lost and the highlight no longer matches the grid. A top-level reply with no categories also crashes the screen instead of showing an empty grid. The grid should keep following the chosen category across reloads, and an empty reply should simply leave nothing to show.

The fragment has two levels. `onViewCreated` builds fresh empty `HomeCategory` holders, attaches the adapters and calls `presenter.onResume()`, which starts the top-level fetch. When the reply arrives, the presenter calls `NotifyData`. That method stores the new object, passes it to `categoryListAdapter`, and at once asks for the second level of `productCategoryList.get(0)`. After that, a tap on a list row calls `presenter.getSecondData` with the id at the tapped position. The choice lives only in that one request, so nothing in the fragment remembers which top-level row is current.

That gap shows up whenever the top level is delivered again. A tap on a grid cell goes through `getCibnActivity().gotoThirdFragment(...)`. That probably replaces this fragment and puts it on the back stack, so its view is destroyed and later rebuilt. The rebuild runs `onViewCreated` again, which refetches the top level, and `NotifyData` then always loads index 0. The same happens when the activity is recreated from saved state. The user had moved to another category and comes back to the first one's children. The list highlight, which the tap set through `notifyDataSetChanged(position)`, is probably gone too because a new adapter was built.

Take an example. The top level holds three categories and the user taps row 2, so the grid shows the children of the third category. They open one of those children and then press back. With the current lines the view is rebuilt, `NotifyData` runs and requests `productCategoryList.get(0).id`, and the grid shows the first category's children. With the new lines the fragment still holds 2 in a field, because instance fields survive while the fragment sits on the back stack. `NotifyData` sees that 2 is below the count of 3, marks row 2 in the list adapter, scrolls the list to it, and requests the id at index 2. The grid then matches what the user left.

The second weakness is in the same method. `get(0)` assumes the delivered object has a non-null `productCategorys`, a non-null `productCategoryList`, and at least one entry. The comment above that call states the assumption but nothing enforces it. An empty list throws IndexOutOfBoundsException inside a presenter callback and takes the screen down. With the current lines, an empty list gives that exception. With the new lines, the count is 0, the remembered position resets to 0, and the grid is handed a fresh empty `HomeCategory`. So it no longer shows children of a category that is not listed any more. No second-level request goes out.

Both problems come from one missing piece: the fragment never decides which top-level category is current. So I keep a single `selectedPosition` field as the source of truth. The list click sets it, `NotifyData` reads it to pick what to load, and it is checked against the delivered list before it is used as an index. I also need a way to ask how many categories a holder has. The holders start as empty objects whose nested fields are probably null, so a small private helper returns 0 when any link in `productCategorys.productCategoryList` is missing and returns the list size otherwise. The list click and `NotifyData` both use it, so the bounds check is written once.

I considered remembering the selected category's id rather than its position. That would survive reordering on the server side. But then I would have to search the new list for the id, and the rest of the screen works purely by position: the tap handler, the adapter's `notifyDataSetChanged(int)` and the grid's own lookup all use positions. Position also fits in a plain int in the saved-state bundle without any knowledge of the id type. If the list comes back shorter than the saved position, the fallback to the first category is the same behaviour as today, so nothing gets worse in that case.

A back-stack rebuild keeps the field, but a recreation of the whole activity creates a new fragment instance. To cover that, the position is written in `onSaveInstanceState` under a private key and read back in `onViewCreated` when `savedInstanceState` is not null. This happens before `presenter.onResume()` starts the fetch, so the value is in place when `NotifyData` arrives. The key is only read and written by this fragment, so it affects no stored format that anything else depends on.

In `NotifyData` I keep the existing order: store the object, then hand it to the adapter. The existing comment explains that the adapter does not see the field being reassigned. After that, a non-empty list gets a bounds check on the remembered position. The adapter is then told which row is selected through the same `notifyDataSetChanged(int)` overload the tap already uses, and the list is scrolled with the standard `ListView.setSelection`, so a restored row further down is actually in view. Only then does the second-level request go out. The comment about `get(0)` becomes false, so it is replaced with one that describes the remembered choice and the fallback.

One caller-visible difference: on the very first load the first row is now marked through `notifyDataSetChanged(0)`. Before, it probably was not marked until a tap. The grid already showed the first category's children on that load, so marking its row brings the list in line with the grid rather than changing what is loaded. The presenter's calls stay as they are. `NotifyData`, `NotifyData2`, `mHideProgress` and `showProgress` keep their signatures. The presenter still closes the dialog after `NotifyData` returns, including when it returns early on an empty list.

The tap handler used to check only `homeCategory.productCategorys != null` before indexing. Now it asks whether the position is below the helper's count. That covers the null cases the old check covered, and it also rejects a position the delivered list cannot serve. The position is recorded only when the request actually goes out, so the remembered choice never points at a row that was not loaded. The comment about row 2 asking for the third category stays true and stays in place.

`NotifyData2` and the grid click need no change for this purpose. The grid still takes whatever second-level object arrives and opens `PicTextShopFragment` for the tapped cell. After a rebuild, `initData` resets `homeSecondCategory` to an empty holder until the restored request answers, which is the same short empty state the screen has on first load today.

Replies can still arrive out of order if the user taps two rows quickly. The callback does not say which id it answers, so the field cannot filter stale replies without changing the presenter. That stays outside this fix.

A test should pin down several cases. A three-entry list with the position set to 2 requests the id at index 2 and marks row 2. A two-entry list with a saved position of 5 falls back to index 0. An empty list and a holder with a null `productCategorys` both leave the grid empty and send no second-level request. A saved bundle carrying the key restores the position before the first `NotifyData`. A tap on row 1 followed by a reload of the same list requests index 1 again.

@@ -47,6 +47,14 @@
      */
     private HomeCategory  homeCategory, homeSecondCategory;
 
+    private static final String KEY_SELECTED_POSITION = "selectedCategoryPosition";
+
+    /**
+     * Top-level row whose second level the grid shows. It outlives the view, so a rebuilt view
+     * (back stack or saved state) loads the same category again instead of the first one.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Set by setupComponent through the Dagger component built with this fragment as the module's
      * view.
@@ -62,6 +70,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the row the user had picked when the fragment is recreated from saved
+        // state; a rebuild from the back stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // initData has to run before initLayout, because the adapters are built around these
         // holder objects.
         initData();
@@ -102,7 +115,8 @@
                 // Skips the request until a top-level list has been delivered; the position
                 // indexes that list directly, so tapping row 2 asks for the children of the third
                 // category.
-                if(homeCategory.productCategorys!=null){
+                if(position < categoryCount(homeCategory)){
+                    selectedPosition = position;
                     presenter.getSecondData(homeCategory.productCategorys.productCategoryList.get(position).id);
                 }
             }
@@ -132,9 +146,34 @@
         // The adapter is handed the new object as well, since it was built with the old holder and
         // does not see the field being reassigned.
         categoryListAdapter.notifyDataSetChanged(mhomeCategory);
-        // Fills the grid for the first category without a tap; get(0) needs the delivered list to
-        // hold at least one category.
-        presenter.getSecondData(homeCategory.productCategorys.productCategoryList.get(0).id);
+        int count = categoryCount(homeCategory);
+        if (count == 0) {
+            // Nothing to pick: forget the old choice and empty the grid instead of keeping the
+            // children of a category that is no longer listed.
+            selectedPosition = 0;
+            homeSecondCategory = new HomeCategory();
+            categorySecondAdapter.notifyDataSetChanged(homeSecondCategory);
+            return;
+        }
+        // Fills the grid for the row picked before the list was (re)loaded without a tap, falling
+        // back to the first category when the new list is shorter.
+        if (selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        categoryListAdapter.notifyDataSetChanged(selectedPosition);
+        cibn_category_list.setSelection(selectedPosition);
+        presenter.getSecondData(homeCategory.productCategorys.productCategoryList.get(selectedPosition).id);
+    }
+
+    /**
+     * Number of categories the given holder carries, or 0 while nothing usable has been delivered.
+     */
+    private int categoryCount(HomeCategory category) {
+        if (category == null || category.productCategorys == null
+                || category.productCategorys.productCategoryList == null) {
+            return 0;
+        }
+        return category.productCategorys.productCategoryList.size();
     }
     public void NotifyData2(HomeCategory mhomeCategory) {
         homeSecondCategory = mhomeCategory;
@@ -153,6 +192,13 @@
      */
     public void mHideProgress(){
         hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment reloads the same category.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
